The calendar screen lets the user move the Hijri date one day back or forward to match the local moon sighting. There is no way to return to the plain, uncorrected date. A user who has stepped the correction several days has to count the presses back by hand, and the screen never shows how far the date has been moved. Please let a long press on the Hijri date drop the correction back to zero, show the uncorrected date and save it, so the main screen's calendar card is back in step too.

Right now the activity keeps the correction in the static `correctionValue`. `onCreate` seeds it from the `correctionData` extra, shows today's Hijri and Gregorian dates, and wires `dayBackButton` and `dayForwardButton` to `moveCorrection(-1)` and `moveCorrection(1)`. `moveCorrection` adds the step, redraws `hijriDate` through `hijriDate(System.currentTimeMillis(), correctionValue)`, and writes the value under `"correctionValue"` into the preferences named after `Activity_MainBook`. That is the store the main screen reads in `initCalendarView`. The only way to change the correction is one day at a time.

That is the gap. The correction is relative, and nothing on the screen says how far it has drifted from zero, so "undo everything" is the action a user most likely wants. The date text is the natural place for it. It already exists in the layout as `R.id.hijriDate`, so a long-press listener on it needs no layout change and no new view id. Any new button or label would need layout work that this class cannot do alone.

I want one path that sets the correction to an absolute value. `moveCorrection` currently mixes the arithmetic with the showing and saving. I will split that into a private `setCorrection(int days)` that assigns, redraws and saves. `moveCorrection` becomes a one-line call with `correctionValue + days`, and the reset calls `setCorrection(0)`. This keeps a single place where the preference key and file name are written, so the reset cannot save somewhere the main screen does not look. I considered removing the key instead of writing 0. `initCalendarView` reads with a default of 0, so both would behave the same, but writing 0 matches the existing code and stays simpler.

Edge case: when the correction is already 0, there is nothing to reset. In that case the listener returns false, so the long press is not consumed and no haptic feedback fires. Otherwise the user would feel a confirmation for an action that did nothing. When the correction is non-zero, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view, resets, and returns true. That needs a new import of `android.view.HapticFeedbackConstants`, which is part of the platform the file already uses. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the view.

Here is an example using the known conversions. At 21 April 2023 with a correction of 1, `hijriDate` gives "1/10/1444 هـ". Today a user there has to press the back button once, which works only if they remember the offset. With the change, a long press on that text sets the correction to 0 and the view shows "30/9/1444 هـ". Likewise at a correction of -1 it shows "29/9/1444 هـ" before the long press and "30/9/1444 هـ" after. The Gregorian line is untouched either way, because the correction never applies to it.

Callers see no difference in what they already use. `hijriDate`, `gregorianDate`, `initCalendarView`, `showCalendar` and the public static `correctionValue` keep their signatures and results. The buttons still step by exactly one day, because `moveCorrection` passes the same sum that it used to compute inline. The main screen sets `Calendar_Activity.correctionValue` and passes it as an extra before starting the activity, so the seed value stays the same. After a reset, the main card picks up 0 from the preferences the next time `initCalendarView` runs. Whether the main screen also refreshes its own cached field on return probably still has to be checked, but that was already true for the buttons.

A test should build the activity with a correction of 1 and perform a long click on `hijriDate`. It should then assert that the text equals `hijriDate(now, 0)`, that `correctionValue` is 0, and that the `Activity_MainBook` preferences hold 0 under `"correctionValue"`. A second case starts at 0 and checks that `performLongClick()` returns false and the text is unchanged. A third checks that pressing forward after a reset yields `hijriDate(now, 1)` again.

I will also update the class comment to mention the long press, and move the javadoc about saving to `setCorrection`. That way the comment on `moveCorrection` no longer claims to do the saving itself.

@@ -4,14 +4,16 @@
 import android.icu.util.GregorianCalendar;
 import android.icu.util.IslamicCalendar;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Shows today's Hijri date, moved by the user's correction in days, beside the Gregorian date. The
- * static helpers fill and show the calendar card of the main screen.
+ * Shows today's Hijri date, moved by the user's correction in days, beside the Gregorian date. A
+ * long press on the Hijri date drops the correction back to zero. The static helpers fill and show
+ * the calendar card of the main screen.
  */
 public class Calendar_Activity extends AppCompatActivity {
 
@@ -54,14 +56,29 @@
         ((TextView) findViewById(R.id.gregorianDate)).setText(gregorianDate(now));
         findViewById(R.id.dayBackButton).setOnClickListener(v -> moveCorrection(-1));
         findViewById(R.id.dayForwardButton).setOnClickListener(v -> moveCorrection(1));
+        findViewById(R.id.hijriDate).setOnLongClickListener(v -> {
+            if (correctionValue == 0) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            setCorrection(0);
+            return true;
+        });
     }
 
     /**
-     * Moves the correction by days, shows the moved date and saves it where the main screen's
-     * getPreferences(MODE_PRIVATE) reads it.
+     * Moves the correction by days.
      */
     private void moveCorrection(int days) {
-        correctionValue += days;
+        setCorrection(correctionValue + days);
+    }
+
+    /**
+     * Sets the correction to the given number of days, shows the moved date and saves it where the
+     * main screen's getPreferences(MODE_PRIVATE) reads it. A value of 0 shows the uncorrected date.
+     */
+    private void setCorrection(int days) {
+        correctionValue = days;
         ((TextView) findViewById(R.id.hijriDate)).setText(hijriDate(System.currentTimeMillis(), correctionValue));
         getSharedPreferences(Activity_MainBook.class.getSimpleName(), MODE_PRIVATE).edit().putInt("correctionValue", correctionValue).apply();
     }
